All four ad limits in checkBanStatus (show count, click count, click-through rate, repeated clicks) count over a fixed 24 hours. An operator cannot ask for "five shows in six hours", and a burst of clicks is diluted by a quiet day. Let each limit have its own shorter period, in whole hours, through the preferences ad_show_limit_hours, ad_click_limit_hours, high_ctr_hours and ad_multi_click_hours. Values 1 to 23 shorten the period; unset or any other value keeps today's 24 hours. Block reasons, check order and comparisons must stay as they are.

Each of the four limit checks in checkBanStatus starts by taking its window from AdTracker.last24Hours() and feeding the two ends into a query on adsRecord. The limits differ in what they count and in the number they compare against, but none of them has any say over the period. That is the gap: the amount is configurable and the time it applies to is not.

The fixed day hurts in two opposite ways. For a plain count, a user who reaches the show limit stays blocked until enough of those shows are a day old, even if the operator only wants to stop a rush. For the click-through rate, a suspicious burst is averaged with everything else from the day, so the percentage can stay low while the last couple of hours look bad.

A show example makes the first case concrete. Say the show limit is 5 and five distinct uuids were shown twenty hours ago, with nothing since. The present query counts 5, the test is count >= limit, and ads are blocked. With ad_show_limit_hours at 6 the window starts six hours before its end, the count is 0, and the check passes. With the key unset the count is still 5 and ads are still blocked.

The rate example goes the other way. Take high_ctr_limit 30, a minimum show count of 10, and 40 shows in the day with 4 clicks, where the last two hours hold 10 of those shows and all 4 clicks. Today the integer arithmetic gives 400 / 40 = 10, which is below 30, so the check passes. With high_ctr_hours at 2 it becomes 400 / 10 = 40, and ads are blocked with the same reason text as before.

I want one key per limit and not a single shared one. The counts and the rate pull in different directions: a shorter window makes a count limit more lenient, while it can make the rate check stricter. One common period would force the operator to trade one against the other. Separate keys also match the way each check already reads its own limits and its own list of ad types.

For the window itself I add limitWindow, which takes the preferences and the name of the hours key. It asks last24Hours() for the day as now and, only when the hours are between 1 and 23, moves the start closer to the end. The end never moves. Zero is the default, so an installation that sets none of the new keys gets the same two numbers in its queries as it gets today.

I derive the shorter start from the span of the day's range and not from System.currentTimeMillis() and a millisecond constant. The range is compared directly with the timeStamp column, so whatever unit last24Hours() uses is the right one, and I would rather not repeat that assumption here. Dividing the span by 24 and multiplying by the hours keeps the unit. If the span is 86,400,000, six hours comes out as 21,600,000.

I deliberately do not offer periods longer than a day. The stored records are probably only relied on for the last 24 hours, and whether older rows are kept would have to be checked in the tracker. A setting of 48 that silently counts just one day would mislead. So 24 and above, like zero and negatives, simply means the full day, and the comments say so.

The show, click and rate checks carry the same SQL text and the same argument-building steps, with the window bound as the last two values. Since every one of these places has to change where its window comes from, I move the count into countDistinctAds, which takes the ad types, the event code and the window. Each check then states its period and its event on adjacent lines, and the rule that arguments follow the order of the ? marks is written once, beside the query it governs.

The rate check needs some care, because it runs two queries: shows first, then clicks divided by those shows. Both must cover the same period or the percentage means nothing. I compute timeRange once and pass it to both calls, as the present code does with its shared array. The clicks query still runs only after the shows reach limit4, so the divisor is still at least 1 as long as limit4 is positive, which the comment there already relies on.

A consequence worth knowing is that the minimum show count is applied inside the shorter window too. With a window of one hour and a minimum of 10 shows, the rate is judged only if those ten shows fall in that hour. This is the sensible reading, since a rate over three shows is noise, but an operator who shortens the period probably wants to lower the minimum as well.

The repeated-click check keeps its own query, because it groups by uuid and has the window formatted into the text, so countDistinctAds does not fit it. Only its window source changes. Clicks on one uuid that straddle the start are counted only from the start onwards: with a per-uuid limit of 3, an ad clicked twice inside the window and once before it no longer counts as a repeated-click ad.

Nothing changes for callers in the Java sense. AdTracker keeps its reporter in the bridge field, and AdInteractionTask and AdShowTask loop over reporters; all of them use the same public class, and both new methods are private and static. The order of the checks, the >= comparisons and the messages passed to the builder stay as they are, so a screen that matches on the reason text sees no difference.

A test should run the checks against a tracker with known rows, or one that captures what reaches queryInt, and pin the bounds. With no hours key, and with 0, -1, 24 and 48, the range must equal that of last24Hours(). With 1 and 23 the start must move and the end must not. Then the two examples above belong in tests, along with one that sets only ad_click_limit_hours and confirms that the show limit still counts a whole day.

@@ -77,6 +77,10 @@
   /**
    * Calls {@code onBlocked} with the reason when a VPN or one of the configured limits
    * blocks ads, otherwise {@code onAllowed}.
+   *
+   * <p>Each limit counts over the last 24 hours unless its own preference asks for fewer whole
+   * hours: ad_show_limit_hours, ad_click_limit_hours, high_ctr_hours and ad_multi_click_hours.
+   * Values from 1 to 23 shorten the window, any other value keeps the full 24 hours.
    */
   public void checkBanStatus(BanCallback callback) {
     // Checks run in a fixed order and the first one that trips stops the rest, so the reason holds
@@ -131,23 +135,10 @@
           // A null or empty type list skips the check, which also keeps the IN clause from being
           // empty.
           if (adTypesToCount != null && adTypesToCount.length != 0) {
-            long[] timeRange = AdTracker.last24Hours();
-            // Counts distinct uuid values, so several matching records that share a uuid count
-            // once; the event is bound through a single ? mark.
-            String string =
-                String.format(
-                    "SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND event IN (%s) AND timeStamp BETWEEN ? AND ?)",
-                    AdTracker.placeholders(adTypesToCount.length), "?");
-            // The arguments must follow the order of the ? marks: one per ad type, then event code
-            // 0, then the start and end of the window from last24Hours.
-            ArrayList arrayList = new ArrayList();
-            for (int num : adTypesToCount) arrayList.add(String.valueOf(num));
-            arrayList.add(String.valueOf(0));
-            arrayList.add(String.valueOf(timeRange[0]));
-            arrayList.add(String.valueOf(timeRange[1]));
+            long[] timeRange = limitWindow(sharedPrefs, "ad_show_limit_hours");
             // Blocks once the count reaches the limit, not only when it passes it: with a limit of
             // 5, the fifth distinct uuid already blocks.
-            if (tracker.queryInt(string, (String[]) arrayList.toArray(new String[0])) >= limit) {
+            if (countDistinctAds(tracker, adTypesToCount, 0, timeRange) >= limit) {
               halt = true;
             }
           }
@@ -176,17 +167,8 @@
                 ((ProtoSharedPreferences) sharedPrefs)
                     .getIntArray("ad_click_limit_ad_types", adTypesToCount2);
             if (adTypesToCount1 != null && adTypesToCount1.length != 0) {
-              long[] timeRange = AdTracker.last24Hours();
-              String string =
-                  String.format(
-                      "SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND event IN (%s) AND timeStamp BETWEEN ? AND ?)",
-                      AdTracker.placeholders(adTypesToCount1.length), "?");
-              ArrayList arrayList = new ArrayList();
-              for (int num : adTypesToCount1) arrayList.add(String.valueOf(num));
-              arrayList.add(String.valueOf(1));
-              arrayList.add(String.valueOf(timeRange[0]));
-              arrayList.add(String.valueOf(timeRange[1]));
-              if (tracker.queryInt(string, (String[]) arrayList.toArray(new String[0])) >= limit2) {
+              long[] timeRange = limitWindow(sharedPrefs, "ad_click_limit_hours");
+              if (countDistinctAds(tracker, adTypesToCount1, 1, timeRange) >= limit2) {
                 halt2 = true;
               }
             }
@@ -212,31 +194,15 @@
                   ((ProtoSharedPreferences) sharedPrefs)
                       .getIntArray("high_ctr_ad_types", adTypesToCount3);
               if (adTypesToCount2 != null && adTypesToCount2.length != 0) {
-                long[] timeRange = AdTracker.last24Hours();
-                String string =
-                    String.format(
-                        "SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND event IN (%s) AND timeStamp BETWEEN ? AND ?)",
-                        AdTracker.placeholders(adTypesToCount2.length), "?");
-                ArrayList arrayList = new ArrayList();
-                for (int num : adTypesToCount2) arrayList.add(String.valueOf(num));
-                arrayList.add(String.valueOf(0));
-                arrayList.add(String.valueOf(timeRange[0]));
-                arrayList.add(String.valueOf(timeRange[1]));
-                int queryNumberResult =
-                    tracker.queryInt(string, (String[]) arrayList.toArray(new String[0]));
+                // Shows and clicks share this one window, so the rate compares like with like.
+                long[] timeRange = limitWindow(sharedPrefs, "high_ctr_hours");
+                int queryNumberResult = countDistinctAds(tracker, adTypesToCount2, 0, timeRange);
                 // Shows must reach high_ctr_show_count before the rate is judged; because that
                 // limit is above 0, the divisor below is at least 1.
                 if (queryNumberResult >= limit4) {
-                  // The list is rebuilt with event code 1, so the same SQL string now counts
-                  // clicks over the same types and window.
-                  arrayList.clear();
-                  for (int num : adTypesToCount2) arrayList.add(String.valueOf(num));
-                  arrayList.add(String.valueOf(1));
-                  arrayList.add(String.valueOf(timeRange[0]));
-                  arrayList.add(String.valueOf(timeRange[1]));
                   // Truncated integer percentage of clicks per show: 3 clicks over 40 shows gives
                   // 300 / 40 = 7, which blocks when high_ctr_limit is 7 or lower.
-                  if (tracker.queryInt(string, (String[]) arrayList.toArray(new String[0]))
+                  if (countDistinctAds(tracker, adTypesToCount2, 1, timeRange)
                               * 100
                               / queryNumberResult
                           >= limit3) {
@@ -268,7 +234,7 @@
                     ((ProtoSharedPreferences) sharedPrefs)
                         .getIntArray("multi_click_ad_types", adTypesToCount2);
                 if (adTypesToCount22 != null && adTypesToCount22.length != 0) {
-                  long[] timeRange = AdTracker.last24Hours();
+                  long[] timeRange = limitWindow(sharedPrefs, "ad_multi_click_hours");
                   // The inner query groups event 1 records in the window by uuid, and the outer
                   // one counts groups with at least ad_multi_click_limit records. Event, window
                   // and limit are formatted into the text, so only the ad types are bound as
@@ -303,6 +269,42 @@
     // message built above.
     if (stillShouldPass) callback.onBlocked(builder.toString());
     else callback.onAllowed();
+  }
+
+  /**
+   * Returns the start and end of the window that one limit counts over. The preference named by
+   * {@code hoursKey} shortens the window when it is between 1 and 23; any other value, or none,
+   * gives the full range from last24Hours.
+   */
+  private static long[] limitWindow(SharedPreferences prefs, String hoursKey) {
+    long[] timeRange = AdTracker.last24Hours();
+    int hours = prefs.getInt(hoursKey, 0);
+    if (hours <= 0 || hours >= 24) return timeRange;
+    // Scaled from the span of the full day, so the start stays in the same unit as the range that
+    // is compared with timeStamp. The end of the window does not move.
+    long hourSpan = (timeRange[1] - timeRange[0]) / 24;
+    return new long[] {timeRange[1] - hourSpan * hours, timeRange[1]};
+  }
+
+  /**
+   * Counts distinct uuid values among the records of the given ad types and event code inside the
+   * window, so several matching records that share a uuid count once. {@code adTypes} must not be
+   * empty, because it fills the IN clause.
+   */
+  private static int countDistinctAds(
+      AdTracker tracker, int[] adTypes, int event, long[] timeRange) {
+    String string =
+        String.format(
+            "SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND event IN (%s) AND timeStamp BETWEEN ? AND ?)",
+            AdTracker.placeholders(adTypes.length), "?");
+    // The arguments must follow the order of the ? marks: one per ad type, then the event code,
+    // then the start and end of the window.
+    ArrayList<String> arrayList = new ArrayList<>();
+    for (int num : adTypes) arrayList.add(String.valueOf(num));
+    arrayList.add(String.valueOf(event));
+    arrayList.add(String.valueOf(timeRange[0]));
+    arrayList.add(String.valueOf(timeRange[1]));
+    return tracker.queryInt(string, arrayList.toArray(new String[0]));
   }
 
   /**
